The logging config only hands out four separate lists of event types. Code that wants to know how one event type is treated has to search all four lists itself, and the order of that search is left to each caller. Filtering by a minimum severity, such as "warnings and worse", needs the same work. A type listed nowhere gets no clear answer. The config should answer these questions itself: the level of a given event type or event, whether a type passes a severity threshold, and which types fall at or above a threshold. The four existing getters must keep returning exactly what they return today.

Today the class has one job: it sorts PlayerEvent types into four static lists, errorEvents, warningEvents, infoEvents and debugEvents. The interface getters return those same list objects. Each list holds KClass objects built through Reflection.getOrCreateKotlinClass. The comment above the info list already admits a gap: a type that is in none of the four lists "belongs to no level here". Nothing in the class turns that into an answer a caller can use. The class knows the levels but cannot say which level a given type has.

Every consumer therefore has to write the same loop. It checks the error list, then warning, then info, then debug, and decides what an empty result means. Each copy can pick a different order, so if a type ever landed in two lists, two consumers could disagree about it. Severity thresholds work the same way. To log only warnings and errors, a caller has to know which lists count as "at least warning" and join them by hand. The mapping from event type to severity is this file's own job, so the lookup belongs here.

I want a real notion of severity, not loose strings or integers. I'll add a small public enum, Level, nested in the class, with ERROR, WARNING, INFO and DEBUG in that order. The order matters. It is the search order for lookups and also the severity order for thresholds, with ERROR as the most severe. Each constant has an events() method that switches on the constant and returns the matching static field. That means events() returns the very same object as the matching getter, with no copying. The getters stay as they are, so anything going through LoggingEventConfig sees no difference. The enum refers to the outer static fields only inside a method body, so merely loading the enum does not depend on the outer class's initialisation order.

I considered keeping a map from KClass to Level built next to the lists, but decided against it. It would be a second copy of the same data that has to match the lists, and if a type ended up in two lists it would keep whichever entry was written last. A plain scan over Level.values() asking each list's contains() stays in sync with the lists by construction. The lists are small, so the cost does not matter. The scan also gives a clear rule for overlaps: the most severe level wins, because ERROR is checked first. There are no overlaps now. None of the four debug types appears in the info list, and the error and warning lists each hold one distinct type. Still, the rule is worth stating.

The core lookup is a static levelOf(KClass). It returns the first Level whose list contains the type, or null when no list does. Null means "not configured". That matches the existing comment, which I am updating to say the lookup reports null for such types. A null argument returns null straight away. That way the answer does not depend on how the list behind CollectionUtils treats contains(null).

Matching relies on KClass equality. The lists hold objects from Reflection.getOrCreateKotlinClass, and those probably compare by their underlying Java class. So a KClass a caller builds the same way for the same event class should match, even if it is a different instance.

Callers that hold an event rather than a type get a second levelOf that takes a PlayerEvent. It converts event.getClass() with the same Reflection.getOrCreateKotlinClass call the file already uses and passes the result on. A null event gives null. The concrete runtime class of an event is one of the nested PlayerEvent types, so this matches the list entries directly. A subclass of a listed type would not match. That is the same exact-type rule the lists already imply, and I am not adding a supertype search the config never promised.

For thresholds, isLoggedAt(KClass, Level) looks the type up and compares ordinals. It is true only when the type has a level and that level's ordinal is at most the threshold's. An unconfigured type is never logged at any threshold. eventsUpTo(Level) collects the types at the threshold or above, most severe first. It walks Level.values() in order, stops once it passes the threshold, and adds each level's list into a new ArrayList. It returns a fresh list on purpose: a caller may want to change the result, and adding to a shared list would corrupt the config. This needs a java.util.ArrayList import. In keeping with the file's style, these methods use raw List types, like the getters. A null threshold will throw from ordinal() in eventsUpTo, and in isLoggedAt whenever the type has a level, which is the natural failure for an argument that has no meaningful default.

Two examples with concrete values. TimeChanged's KClass is only in debugEvents. Today a caller learns that only by scanning getDebugEvents() itself. With the lookup, levelOf returns DEBUG. isLoggedAt with threshold INFO is false, because DEBUG's ordinal 3 is above INFO's 2. With threshold DEBUG it is true. Second example: eventsUpTo(WARNING) gives a two-element list, PlayerEvent.Error's KClass followed by PlayerEvent.Warning's, since those lists hold one type each. eventsUpTo(DEBUG) gives all four lists joined in severity order.

A few comments need updating. The class comment should say the class now offers these static lookups. The info list comment gets the null result added. The debug list comment should say that the debug types are reported as debug and never as info, which is the point of keeping them apart. The comments on equals, hashCode, toString and getTag stay true, because none of those members change. The one caller, BitmovinPlayerImpl, passes INSTANCE to Initializers.invokeInitializers. It keeps getting the same object with the same behaviour.

Tests should check the following. Each level's events() is the same object its getter returns. levelOf maps PlayerEvent.Error, PlayerEvent.Warning, PlayerEvent.Info and TimeChanged to ERROR, WARNING, INFO and DEBUG. A KClass built by the test for an event class matches. levelOf(null) is null. isLoggedAt is false for every threshold when the type is unconfigured, and its boundary is inclusive at the threshold itself. eventsUpTo(ERROR) holds exactly one element. eventsUpTo(DEBUG) has a size equal to the sum of the four list sizes. Changing a list returned by eventsUpTo leaves every getter's list unchanged.

@@ -4,13 +4,15 @@
  * when the class is initialised, from Kotlin KClass objects obtained through
  * Reflection.getOrCreateKotlinClass, and the getters return those same list objects on every call.
  * Equality is by type only, so any two PlayerLoggingConfig objects compare equal and share one
- * hash code.
+ * hash code. Static lookups report the level an event type is configured at, test it against a
+ * severity threshold, and collect the types at or above a threshold.
  */
 package unnamed;
 
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.logging.LoggingEventConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -22,6 +24,35 @@
      * still compare equal to it.
      */
     public static final PlayerLoggingConfig INSTANCE = new PlayerLoggingConfig();
+
+    /**
+     * Severity levels, most severe first. This is also the order in which the lists are searched
+     * when an event type is looked up, so a type listed twice reports the more severe level.
+     */
+    public enum Level {
+        ERROR,
+        WARNING,
+        INFO,
+        DEBUG;
+
+        /**
+         * Returns the event types configured at this level; the list is the same object the
+         * matching getter returns.
+         */
+        public List events() {
+            switch (this) {
+                case ERROR:
+                    return errorEvents;
+                case WARNING:
+                    return warningEvents;
+                case INFO:
+                    return infoEvents;
+                default:
+                    return debugEvents;
+            }
+        }
+    }
+
     /**
      * Only PlayerEvent.Error is logged at error level, and only PlayerEvent.Warning at warning
      * level on the next line.
@@ -31,7 +62,7 @@
     /**
      * Info level covers ad, cast, cue, playback, seek, stall, time-shift, source, quality and VR
      * events, plus PlayerEvent.Info itself; an event type absent from all four lists belongs to no
-     * level here.
+     * level here, and the level lookup reports null for it.
      */
     public static final List infoEvents = CollectionUtils.asList(new KClass[]{Reflection.getOrCreateKotlinClass(PlayerEvent.Active.class),
             Reflection.getOrCreateKotlinClass(PlayerEvent.AdBreakStarted.class), Reflection.getOrCreateKotlinClass(PlayerEvent.AdBreakFinished.class),
@@ -62,11 +93,44 @@
             Reflection.getOrCreateKotlinClass(PlayerEvent.VrViewingDirectionChanged.class)});
     /**
      * Debug level holds CastTimeUpdated, FrameAboutToBeRendered, TimeChanged and DownloadFinished,
-     * so these are kept apart from the info list.
+     * so these are kept apart from the info list and a lookup reports them as debug, never as info.
      */
     public static final List debugEvents = CollectionUtils.asList(new KClass[]{Reflection.getOrCreateKotlinClass(PlayerEvent.CastTimeUpdated.class),
             Reflection.getOrCreateKotlinClass(PlayerEvent.FrameAboutToBeRendered.class), Reflection.getOrCreateKotlinClass(PlayerEvent.TimeChanged.class),
             Reflection.getOrCreateKotlinClass(PlayerEvent.DownloadFinished.class)});
+
+    /**
+     * Returns the level at which the given event type is configured, or null when the type appears
+     * in none of the four lists. A null type also yields null.
+     */
+    public static Level levelOf(KClass eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        for (Level level : Level.values()) {
+            if (level.events().contains(eventType)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level configured for the runtime type of the given event, or null when that type
+     * is not configured or the event is null.
+     */
+    public static Level levelOf(PlayerEvent event) {
+        return event == null ? null : levelOf(Reflection.getOrCreateKotlinClass(event.getClass()));
+    }
+
+    /**
+     * Tells whether the given event type is configured at the threshold or at a more severe level;
+     * a type that belongs to no level is never logged.
+     */
+    public static boolean isLoggedAt(KClass eventType, Level threshold) {
+        Level level = levelOf(eventType);
+        return level != null && level.ordinal() <= threshold.ordinal();
+    }
 
     @Override
     public List getErrorEvents() {
@@ -86,6 +150,21 @@
     @Override
     public List getDebugEvents() {
         return debugEvents;
+    }
+
+    /**
+     * Returns every event type configured at the given level or a more severe one, most severe
+     * first, in a new list that the caller may change without affecting this config.
+     */
+    public static List eventsUpTo(Level threshold) {
+        List result = new ArrayList();
+        for (Level level : Level.values()) {
+            if (level.ordinal() > threshold.ordinal()) {
+                break;
+            }
+            result.addAll(level.events());
+        }
+        return result;
     }
 
     @Override
